The option filter in the native main screen is one long if-else chain where every row type's rule is written inline, which makes it hard to read or test on its own. It also keeps the preferred (type 0) and code-1009 wallet settings from whatever config was filtered before. If a newer config disables or drops those rows, the history lookup and the 1009 app query still run. Each row type's visibility rule should be its own decision. The recorded settings should reflect only the config being filtered now, while an empty or missing config still keeps the previous result.

Today refreshOptions does two jobs in one pass over the sorted nativeList. It records settings from two kinds of rows: type 0 sets preferredPriority and preferredEnabled, and a type-5 row with code "1009" sets airtelPriority and airtelEnabled. For every other enabled row it decides inline whether the row goes into visibleList. That decision is a chain of six branches. They cover type 3, code 1006, the other type-5 wallets, type 7, the group 1/9/4/6/8, and type 10, and any other type falls off the end. The UPI branch and the generic wallet branch are each about thirty lines. Both use `continue` from inside the loop to drop a row, so their rules cannot be run or tested apart from the loop.

The second weakness sits in the field comment, which states it plainly: refreshOptions never resets airtelPriority and airtelEnabled, so values carry over between refreshes. The loop comment adds that a disabled type-0 row leaves preferredEnabled as it was. Because disabled rows are skipped before any branch, the loop can only ever switch those settings on, never off.

Here is an example. Suppose the first config has an enabled type-0 row with priority 2 and an enabled 1009 row with priority 5. Suppose a later config has both rows disabled. After the second refresh, preferredEnabled is still true with preferredPriority 2, and airtelEnabled is still true with airtelPriority 5. So the rendering part still calls HistoryLoader.load and Codec.queryApp for 1009, and the callbacks insert rows the current config turned off. Under the new lines, the second refresh first sets all four fields to -1 and false. The disabled rows are skipped, so both stay off and neither lookup starts.

The reset goes right after visibleList.clear(), inside the block that runs only for a non-null, non-empty nativeList. That placement is deliberate. loadConfig's failure path and its unusable-result path call refreshOptions(false) with nativeList unchanged. The visibleList comment says a missing or empty config leaves the previous result in place. If the settings were cleared outside that block, or in loadConfig before the request, a failed load would keep the old rows but drop the preferred and 1009 behaviour that belonged to them. Tying the reset to the same condition as visibleList.clear() keeps the rows and the settings describing the same config.

When nativeList is unchanged after a failed load, the reset is harmless. The loop runs again over the same entries and records the same values it recorded before.

For the filter, I am moving each rule into its own method. The loop itself keeps only the two setting-recording branches, followed by a single `else if (isOptionVisible(item))` that adds the row. isOptionVisible is a switch on viewType. Types 1, 4, 6, 8 and 9 return true. Type 3 goes to isUpiAppVisible, type 7 to isNbVisible and type 10 to isSimpleTranVisible. Type 5 goes to isWalletSupported for code "1006" and to isWalletVisible otherwise. The default returns false, which keeps "any other type is dropped".

The 1009 check stays in the loop, before the visibility call, so a 1009 row is never shown. That matches the old chain, where its branch came before the generic type-5 branch.

I considered a table of predicates keyed by viewType, but the code-based split inside type 5 doesn't fit a plain type key. A switch also reads closest to the old chain, so it is easy to confirm that nothing moved.

Each extracted method keeps its branch's behaviour exactly, with `continue` turned into `return false` and `visibleList.add` into `return true`. isUpiAppVisible still builds upiType from the order only when tranOdr is non-null, and still calls Codec.getAppPackages(activity, upiType) even when upiType is null. It still requires the code to be among those packages, and still needs a non-empty label and a non-null icon. It also keeps its side effect of writing the app label into item.data and the icon into item.iconDrawable before returning true. That side effect matters because the later NativeListData.copy for the adapter reads from the item. A NameNotFoundException is still logged and the row dropped.

isWalletSupported holds the 1006 rule: it returns false for a null tranOdr, otherwise the result of ConfigHelper.isSupported on the WALTS type for the code. isWalletVisible repeats the null and support checks on its own rather than calling isWalletSupported, so tranOdr.getTranType runs only once per row, as before. It then walks the packages, comparing labels case-insensitively with item.data, including the one extra Airtel pair, and returns true only when no installed label matched. I am renaming the local flag from `enable` to `installed`, because it means a same-named client is present, and the old name read as the opposite of what it did. isNbVisible and isSimpleTranVisible are the type-7 and type-10 bodies, each returning false on a null tranOdr.

Take a second example: an enabled type-5 row with code "2001" and data "Foo", with an installed package for that wallet type labelled "foo". Under the old chain it reaches the generic wallet branch, `enable` becomes true, and the row is not added. Under the new lines, isOptionVisible sends it to isWalletVisible, `installed` becomes true, and the method returns false, so again it is not added. An enabled row of type 2 was dropped by falling through every branch before, and now it is dropped by the switch's default. Both give the same visibleList.

The methods are package-private rather than private, so a test in the same package can call them directly with a constructed presenter. The rest of the class already exposes its state as public fields. No caller outside changes. NativeMainFragment still constructs the presenter and calls loadOdr, loadConfig, onItemClick and detachView. AirtelCallback and HistoryLoadCallback still read airtelPriority, preferredPriority, view, activity and tranOdr under the same names.

One edge case is still to be checked. AirtelCallback and HistoryLoadCallback probably read the priority fields when they fire, not when they are created. If a second refresh resets the fields while an earlier lookup is in flight, that late callback would see -1 instead of the old value. This is the same kind of race that already existed when a newer config changed a priority, so it introduces no new class of problem. Whether the callbacks guard against -1 still needs to be looked at.

Comments have to follow the behaviour. The airtel field comment no longer claims the values are never reset; it now says they are reset whenever a non-empty config is filtered. The preferred field comment gains the same note. The refreshOptions Javadoc mentions the per-config reset and the visibility check. The loop comment about a disabled type-0 row leaving preferredEnabled unchanged was only true because nothing reset it, so it is replaced. Imports stay as they are: PackageInfo, PackageManager, Drawable and ContextHolder are still used, now inside the extracted methods.

A test should pin down several things. First, two successive refreshOptions calls, where the second config has the 1009 and type-0 rows disabled, leave airtelPriority and preferredPriority at -1 and both flags false. Second, a refresh after nativeList is emptied leaves the settings and visibleList as they were. Third, isOptionVisible returns true for types 1, 4, 6, 8 and 9 and false for an unknown type. Finally, isNbVisible, isSimpleTranVisible and isWalletSupported return false while tranOdr is null.

@@ -84,14 +84,16 @@
     public final List<NativeListData> visibleList = new ArrayList<>();
 
     /**
-     * -1 means no enabled code-1009 entry has been seen; refreshOptions never resets these two
-     * fields, so values carry over between refreshes.
+     * -1 means the config last filtered has no enabled code-1009 entry; refreshOptions resets
+     * these two fields whenever it filters a non-empty config, so values never carry over from an
+     * earlier config.
      */
     public int airtelPriority = -1;
     public boolean airtelEnabled = false;
 
     /**
-     * HistoryLoadCallback reads this priority to place the preferred rows.
+     * HistoryLoadCallback reads this priority to place the preferred rows. Like the code-1009
+     * fields, these are reset to -1 and false before each non-empty config is filtered.
      */
     public int preferredPriority = -1;
     public boolean preferredEnabled = false;
@@ -295,122 +297,33 @@
 
     /**
      * Types 1, 4, 6, 8 and 9 always pass the filter. Type 0 and the code-1009 wallet only record
-     * settings, and any other type is dropped.
+     * settings, which start from -1 and false for each non-empty config; every other enabled row
+     * is shown or dropped by isOptionVisible.
      */
     public final void refreshOptions(boolean isSandboxReq) {
         if (nativeList != null && !nativeList.isEmpty()) {
             visibleList.clear();
+            // The recorded settings describe only this config, so a row that is missing or
+            // disabled here turns its feature off.
+            preferredPriority = -1;
+            preferredEnabled = false;
+            airtelPriority = -1;
+            airtelEnabled = false;
 
             // Sorting uses NativeListData's natural order, so visibleList is built in that order.
             Collections.sort(nativeList);
             for (NativeListData item : nativeList) {
-                // Disabled entries are skipped entirely, so a disabled type-0 row leaves
-                // preferredEnabled as it was.
+                // Disabled entries are skipped entirely; each enabled row either records a
+                // setting or is shown or dropped by isOptionVisible.
                 if (!item.isEnable()) continue;
                 if (item.viewType == 0) {
                     preferredPriority = item.priority;
                     preferredEnabled = item.isEnable();
-                } else if (item.viewType == 3) {
-
-                    String upiType = null;
-                    if (tranOdr != null) {
-                        upiType = tranOdr.getTranType(TranOption.UPI, null);
-                    }
-                    // A type-3 row is kept only if its code is among the packages Codec lists for
-                    // the order's UPI type, and then only if that package resolves to a non-empty
-                    // label and an icon.
-                    String[] apps = Codec.getAppPackages(activity, upiType);
-                    boolean enabled = false;
-                    for (String app : apps) {
-                        if (TextUtils.equals(app, item.code)) {
-                            enabled = true;
-                            break;
-                        }
-                    }
-                    if (!enabled) continue;
-
-                    PackageManager pm = activity.getApplicationContext().getPackageManager();
-                    try {
-                        PackageInfo packageInfo = pm.getPackageInfo(item.code, PackageManager.GET_SIGNATURES);
-                        if (packageInfo != null) {
-                            String label = packageInfo.applicationInfo.loadLabel(pm).toString();
-                            Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
-
-                            if (!TextUtils.isEmpty(item.code) && !TextUtils.isEmpty(label) && icon != null) {
-                                // The app label overwrites item.data, which is the text shown for
-                                // the row.
-                                item.data = label;
-                                item.iconDrawable = icon;
-                                visibleList.add(item);
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // A package that cannot be found drops the row.
-                        Logger.error(TAG, e.getMessage());
-                    }
                 } else if (item.viewType == 5 && "1009".equals(item.code)) {
                     airtelPriority = item.priority;
                     airtelEnabled = item.isEnable();
-                } else if (item.viewType == 5 && "1006".equals(item.code)) {
-                    // Code 1006 needs only the support check; installed apps are not compared.
-                    if (tranOdr == null) continue;
-                    String appName = tranOdr.getTranType(TranOption.WALTS, item.code);
-                    if (ConfigHelper.isSupported(appName, TranOption.WALTS, item.code)) {
-                        visibleList.add(item);
-                    }
-                } else if (item.viewType == 5) {
-                    // 已安装同名客户端时不显示该渠道
-
-                    if (tranOdr == null) continue;
-                    String appName = tranOdr.getTranType(TranOption.WALTS, item.code);
-
-                    if (ConfigHelper.isSupported(appName, TranOption.WALTS, item.code)) {
-                        String[] packages = Codec.getAppPackages(activity, appName);
-                        PackageManager pm = ContextHolder.get().getApplicationContext().getPackageManager();
-                        // Example: row data "Foo" and an installed package labelled "foo" hide the
-                        // row. One extra label pair, also listed below, counts as a match too.
-                        boolean enable = false;
-                        for (String name : packages) {
-                            try {
-                                PackageInfo packageInfo = pm.getPackageInfo(name, PackageManager.GET_SIGNATURES);
-                                if (packageInfo != null) {
-                                    String label = packageInfo.applicationInfo.loadLabel(pm).toString();
-                                    if (label.equalsIgnoreCase(item.data)) {
-                                        enable = true;
-                                    } else if (label.equalsIgnoreCase("Airtel") &&
-                                            item.data.equalsIgnoreCase("Airtel money")) {
-                                        enable = true;
-                                    }
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                Logger.error(TAG, e.getMessage());
-                            }
-                        }
-
-                        if (!enable) {
-                            visibleList.add(item);
-                        }
-                    }
-                } else if (item.viewType == 7) {
-                    if (tranOdr == null) continue;
-                    // NB rows need a non-empty extended transaction type for their code.
-                    String nbType = tranOdr.getExtTranType(new TranOptionInfo(TranOption.NB, item.code));
-                    if (!TextUtils.isEmpty(nbType)) {
-                        visibleList.add(item);
-                    }
-                } else if (item.viewType == 1 ||
-                        item.viewType == 9 ||
-                        item.viewType == 4 ||
-                        item.viewType == 6 ||
-                        item.viewType == 8) {
+                } else if (isOptionVisible(item)) {
                     visibleList.add(item);
-                } else if (item.viewType == 10) {
-                    if (tranOdr == null) continue;
-                    // Type 10 rows need the SimpleTran type for their code to be supported.
-                    String simpleTranType = tranOdr.getTranType(TranOption.SimpleTran, item.code);
-                    if (ConfigHelper.isSupported(simpleTranType, TranOption.SimpleTran, item.code)) {
-                        visibleList.add(item);
-                    }
                 }
             }
         }
@@ -473,4 +386,131 @@
             fragment.hideLoading();
         }
     }
+
+    /**
+     * Decides whether an enabled row other than type 0 and the code-1009 wallet is shown. Types
+     * 1, 4, 6, 8 and 9 always pass; any type not handled here is dropped.
+     */
+    boolean isOptionVisible(NativeListData item) {
+        switch (item.viewType) {
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+                return true;
+            case 3:
+                return isUpiAppVisible(item);
+            case 5:
+                if ("1006".equals(item.code)) {
+                    return isWalletSupported(item);
+                }
+                return isWalletVisible(item);
+            case 7:
+                return isNbVisible(item);
+            case 10:
+                return isSimpleTranVisible(item);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A type-3 row is kept only if its code is among the packages Codec lists for the order's UPI
+     * type, and then only if that package resolves to a non-empty label and an icon. A kept row
+     * gets the app label as item.data, which is the text shown for the row, and the app icon.
+     */
+    boolean isUpiAppVisible(NativeListData item) {
+        String upiType = null;
+        if (tranOdr != null) {
+            upiType = tranOdr.getTranType(TranOption.UPI, null);
+        }
+        String[] apps = Codec.getAppPackages(activity, upiType);
+        boolean enabled = false;
+        for (String app : apps) {
+            if (TextUtils.equals(app, item.code)) {
+                enabled = true;
+                break;
+            }
+        }
+        if (!enabled) return false;
+
+        PackageManager pm = activity.getApplicationContext().getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(item.code, PackageManager.GET_SIGNATURES);
+            if (packageInfo != null) {
+                String label = packageInfo.applicationInfo.loadLabel(pm).toString();
+                Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
+
+                if (!TextUtils.isEmpty(item.code) && !TextUtils.isEmpty(label) && icon != null) {
+                    item.data = label;
+                    item.iconDrawable = icon;
+                    return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that cannot be found drops the row.
+            Logger.error(TAG, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Code 1006 needs only the support check; installed apps are not compared.
+     */
+    boolean isWalletSupported(NativeListData item) {
+        if (tranOdr == null) return false;
+        String appName = tranOdr.getTranType(TranOption.WALTS, item.code);
+        return ConfigHelper.isSupported(appName, TranOption.WALTS, item.code);
+    }
+
+    /**
+     * 已安装同名客户端时不显示该渠道
+     */
+    boolean isWalletVisible(NativeListData item) {
+        if (tranOdr == null) return false;
+        String appName = tranOdr.getTranType(TranOption.WALTS, item.code);
+        if (!ConfigHelper.isSupported(appName, TranOption.WALTS, item.code)) return false;
+
+        String[] packages = Codec.getAppPackages(activity, appName);
+        PackageManager pm = ContextHolder.get().getApplicationContext().getPackageManager();
+        // Example: row data "Foo" and an installed package labelled "foo" hide the row. One extra
+        // label pair, also listed below, counts as a match too.
+        boolean installed = false;
+        for (String name : packages) {
+            try {
+                PackageInfo packageInfo = pm.getPackageInfo(name, PackageManager.GET_SIGNATURES);
+                if (packageInfo != null) {
+                    String label = packageInfo.applicationInfo.loadLabel(pm).toString();
+                    if (label.equalsIgnoreCase(item.data)) {
+                        installed = true;
+                    } else if (label.equalsIgnoreCase("Airtel") &&
+                            item.data.equalsIgnoreCase("Airtel money")) {
+                        installed = true;
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.error(TAG, e.getMessage());
+            }
+        }
+        return !installed;
+    }
+
+    /**
+     * NB rows need a non-empty extended transaction type for their code.
+     */
+    boolean isNbVisible(NativeListData item) {
+        if (tranOdr == null) return false;
+        String nbType = tranOdr.getExtTranType(new TranOptionInfo(TranOption.NB, item.code));
+        return !TextUtils.isEmpty(nbType);
+    }
+
+    /**
+     * Type 10 rows need the SimpleTran type for their code to be supported.
+     */
+    boolean isSimpleTranVisible(NativeListData item) {
+        if (tranOdr == null) return false;
+        String simpleTranType = tranOdr.getTranType(TranOption.SimpleTran, item.code);
+        return ConfigHelper.isSupported(simpleTranType, TranOption.SimpleTran, item.code);
+    }
 }
